A word book is accepted as soon as its text parses as a JSON object. Nothing checks that it really holds a "word" list of entries. A book with the wrong shape counts as loaded and reports its name, yet it has zero words, and editing it fails with a confusing parse error. The home page also picks one book at random. If that one book is broken, nothing loads, even when other good books exist, and an empty book folder crashes the pick. Loading should reject malformed books with a clear reason and fall back to another usable book.

Today there are two ways a word book gets loaded. The no-argument constructor asks 随机 for a name from wj.lb("%WordBook"), parses that file's text and then calls 校验. The other constructor does the same for a given file, but only when wj.cz(file) says it exists. 校验 is the only gate. Its own comment says it only checks that the book was read in, and its body is just ok = word != null. The try/catch around that assignment can never fire, so the dialog about a broken book syntax inside it is dead code.

That leaves a gap between "parsed" and "usable". Take a book whose text is {"name":"A","word":"x"}. It parses, so ok becomes true. 取名 returns "A" and 取详细 shows the name and author as if all were fine. But getWord calls optJSONArray("word"), which returns null for a string, so getWordLen reports 0. addBlank then calls put on null, throws a NullPointerException, and shows the 解析失败 dialog with that exception text. The user sees a parse failure at edit time for a file that parsed cleanly at load time. The real problem is the shape of the book, and it should be reported once, when the book is loaded.

The random pick has its own weakness. The default constructor commits to a single name from 随机. If that file is unreadable, it shows the dialog and leaves ok false, even when other books in the folder would load. The home page builds its detail text and word count from exactly this object, so one bad download blanks the page. An empty folder is worse. 随机 calls zf.sjs(0, books.length-1) with -1 as the upper bound and then indexes books with the result. Whatever that returns, books[...] on an empty array throws out of the constructor.

So I want a real structural check and a loader that uses it. The check needs one rule: "word" must be a JSONArray, and each element must be a JSONObject. The name and author stay optional, because 取名 and 取详细 already use optString and handle missing keys. I will not tighten that. I also have to respect what the class itself writes back. addBlank appends an empty object, so {} entries must pass. set documents that an index past the end pads the array with nulls. Depending on the org.json build, a gap is either a Java null or JSONObject.NULL, and after a save and reload it is JSONObject.NULL. If I rejected those slots, a legal set call would produce a book that fails its own check on the next load. So null slots are skipped, and only non-object, non-null elements fail, for example a bare string or number in the list.

I will keep the reason for a failure in a new public field, 原因. It is empty when the book is fine and otherwise holds text such as 缺少 word 数组 or 第2个单词不是对象. For a parse failure it holds String.valueOf(e), exactly the text the dialog showed before, so a book that fails to parse produces the same dialog as today. The check itself becomes a private method that returns the reason, or "" when there is none. 校验 stays public with its name and now only sets 原因 and derives ok from it. The dead dialog inside it goes away, because the constructors decide when to show a dialog, and they have the context to do it once.

Parsing and checking move into one private helper, 读入. It sets wjm, clears word, tries to parse, and records the exception text on failure. Otherwise it runs the check. It returns whether the book is usable. Both constructors go through it, so the rules cannot drift apart between them.

The default constructor now lists the books itself, picks a random start with the same zf.sjs call 随机 uses, and walks the list from there, wrapping around, until 读入 succeeds. The randomness stays: any good book can still be chosen first. A broken book is simply skipped without a dialog. A dialog appears only if no book works. In that case I reload the originally picked book, so wjm still names that file, word and 原因 describe it, and ok is false. That keeps the old contract that wjm is always a real file name after the default constructor. Code that writes text to new word(...).wjm, as a test does to corrupt the book, still gets a usable path. With a single book that fails to parse, the dialog is titled 解析失败 and shows the exception text, the same as before. For an empty or missing list, 原因 becomes 没有找到词库, the dialog shows it, and the constructor returns with wjm null and ok false instead of throwing.

I considered making the constructor keep calling 随机 and just retry a few times. Random retries could pick the same broken book again, though, and could never prove that none of the books work. A single walk visits each book once and ends. I keep 随机 public, since other code may call it, and I only guard it against an empty or null list by returning null. Otherwise it behaves as before, including the gj.sc call, which I also keep in the constructor so that call still happens on load.

For the file constructor, the outcomes differ a little. If the file exists and parses but fails the check, the dialog is titled 词库格式错误 and shows the reason. If parsing fails, the dialog title stays 解析失败 with the exception text. If the file does not exist, nothing is shown, as today, and wjm and word stay null. 原因 is set to 词库不存在 so a caller can tell why ok is false.

Every reader already routes through ok. getWord returns null when ok is false, so getWordLen gives 0 and set, addBlank and remove fail before reaching 更新. That means a malformed object left in word after a failed check is never written back to disk by set, addBlank or remove. That matters, because I deliberately keep the parsed object in word rather than nulling it: 原因 describes what is wrong with it. The set, addBlank and remove paths themselves do not change.

Here are two concrete inputs. Under the present lines, the file constructor on {"name":"A","word":"x"} gives ok true, 取名 "A", getWordLen 0, and addBlank false after a 解析失败 dialog about a NullPointerException. Under the new lines, the same call shows 词库格式错误 with 缺少 word 数组 at load time, and gives ok false, 取名 "", getWordLen 0, and addBlank false. The second case is a folder holding a broken book and a good one, with the random start on the broken one. Today ok is false and the home page shows empty details and 单词数：0. With the new lines the walk moves on, loads the good book, and ok is true with wjm pointing at it.

Callers that rely on today's results keep them. The sample book with objects in "word" passes the check, so its name, the count going to 4 after addBlank and back to 3 after remove, and set(-1, ...) returning false all hold. A bad book path still yields 0 words, and addBlank and remove still return false. The file comments need updating where they describe 校验 as a non-null test and the default constructor as a single random pick.

A test should pin down that a book with a string, or with a list containing a number, loads with ok false and a non-empty 原因. It should check that a book padded with nulls through set(5, …) reloads with ok true. It should check that the default constructor skips a corrupted book when a second good one exists. And it should check that an empty book folder no longer throws.

@@ -1,9 +1,10 @@
 /*
- * Loads a word book as a JSON object, either from a name picked by 随机 among the entries wj.lb
- * returns for "%WordBook" or from a given file, and keeps that name in wjm. 校验 sets ok only when
- * parsing produced an object, and getWord, 取名 and 取详细 check ok, returning null or "" when it is
- * false. set, addBlank and remove change the "word" array in place and then call 更新, which passes
- * the whole object's text to wj.xrwb under wjm.
+ * Loads a word book as a JSON object, either from the entries wj.lb returns for "%WordBook"
+ * (starting at a random one and moving on past books that fail to load) or from a given file, and
+ * keeps that name in wjm. ok is set only when parsing produced an object whose "word" is an array of
+ * objects (null slots allowed), otherwise 原因 says why; getWord, 取名 and 取详细 check ok, returning
+ * null or "" when it is false. set, addBlank and remove change the "word" array in place and then
+ * call 更新, which passes the whole object's text to wj.xrwb under wjm.
  */
 package top.bravavo.sudunumber;
 
@@ -17,10 +18,14 @@
 public class word extends iClass{
 
     /**
-     * Stays false after a failed parse, so the readers give "" or null instead of touching a null
-     * word.
+     * Stays false after a failed parse or a failed check, so the readers give "" or null instead of
+     * touching a missing or malformed word.
      */
     public boolean ok = false;
+    /**
+     * Why the book is not usable, or "" when ok is true.
+     */
+    public String 原因 = "";
     public String
         wjm;
     public JSONObject word;
@@ -29,32 +34,56 @@
     
     public word(AppInfo _appinfo){
         super(_appinfo);
-        f fh = new f(_appinfo);
-        wjm = 随机();
-        try{
-        // Unreadable text makes parseJson throw: the error dialog shows and word stays null.
-        word = parseJson(fh.ReadTEXT(wjm));
-        }catch(Throwable e){
-            new yichangchuli(_appinfo).展示("解析失败",String.valueOf(e));
+        String[]
+            books = wj.lb("%WordBook");
+        if(books == null || books.length == 0){
+            原因 = "没有找到词库";
+            new yichangchuli(_appinfo).展示("解析失败",原因);
+            return;
         }
-        校验();
+        gj.sc(books.length);
+        int start = (int)zf.sjs(0,books.length-1);
+        // Start at a random book and move on, wrapping around, until one parses and passes the check.
+        for(int i = 0;i < books.length;i++){
+            if(读入(books[(start + i) % books.length])){
+                ok = true;
+                return;
+            }
+        }
+        // No book is usable: keep the random pick in wjm and report why that one failed.
+        读入(books[start]);
+        ok = false;
+        new yichangchuli(_appinfo).展示("解析失败",原因);
     }
     /**
-     * wjm and word are set only when wj.cz(file) is true; otherwise both stay null and 校验 leaves
-     * ok false.
+     * wjm and word are set only when wj.cz(file) is true; otherwise both stay null, ok stays false
+     * and 原因 is "词库不存在".
      */
     public word(AppInfo _appinfo,String file){
         super(_appinfo);
-        f fh = new f(_appinfo);
         if(wj.cz(file)){
-            wjm = file;
-            try{
-            word = parseJson(fh.ReadTEXT(file));
-            }catch(Throwable e){
-                new yichangchuli(_appinfo).展示("解析失败",String.valueOf(e));
-            }
+            ok = 读入(file);
+            if(!ok)
+                new yichangchuli(_appinfo).展示(word == null ? "解析失败" : "词库格式错误",原因);
+        }else{
+            原因 = "词库不存在";
         }
-        校验();
+    }
+    /**
+     * Reads file into word and checks it, keeping file in wjm either way. A parse failure leaves
+     * word null and puts the exception text in 原因.
+     */
+    private boolean 读入(String file){
+        wjm = file;
+        word = null;
+        try{
+            word = parseJson(new f(_APPINFO).ReadTEXT(file));
+        }catch(Throwable e){
+            原因 = String.valueOf(e);
+            return false;
+        }
+        原因 = 问题();
+        return 原因.isEmpty();
     }
     public boolean 更新(){
         return wj.xrwb(wjm,word.toString());
@@ -98,6 +127,7 @@
     public String 随机(){
         String[]
             books = wj.lb("%WordBook");
+        if(books == null || books.length == 0)return null;
         gj.sc(books.length);
         return books[(int)zf.sjs(0,books.length-1)];
     }
@@ -105,15 +135,25 @@
         if(!ok)return "";
         return word.optString("name");
     }
-    //目前只校验词库已读入
+    //校验词库已读入，且 word 是由对象（或空位）组成的数组
     public void 校验(){ 
-        try{
-            ok = word != null;
+        原因 = 问题();
+        ok = 原因.isEmpty();
+    }
+    /**
+     * Returns "" for a usable book, otherwise the reason it cannot be used. Null slots, which set
+     * leaves when padding past the end, are allowed.
+     */
+    private String 问题(){
+        if(word == null)return "词库未读入";
+        JSONArray list = word.optJSONArray("word");
+        if(list == null)return "缺少 word 数组";
+        for(int i = 0;i < list.length();i++){
+            Object item = list.opt(i);
+            if(item == null || item == JSONObject.NULL)continue;
+            if(!(item instanceof JSONObject))return "第" + (i + 1) + "个单词不是对象";
         }
-        catch(Throwable e){
-            ok = false;
-            new yichangchuli(_APPINFO).展示("词库Json解析失败，词库语法错误 :( \n请联系词库作者修复，或重新下载",String.valueOf(e));
-        }
+        return "";
     }
     private JSONObject parseJson(String text) throws JSONException{
         return new JSONObject(text);
